The services product menu always publishes the clicked value under one fixed key. Two screens that open this menu therefore cannot tell their clicks apart, and whichever observes that key may act on a choice meant for the other.

Let the screen that opens the menu choose the key for its result, through an optional string argument named `key_product_menu_result_key`. When the argument is missing or blank, the click must be published under today's key, so existing screens keep working unchanged. The menu must still close before the value is published.

When a row is clicked, the `onClick` lambda calls `navigation.pop()` and then `exchanger.setValueForKey(it, "SERVICES_EVENT_SELECT_PRODUCT_MENU_ITEM")`. The key is a string literal inside the lambda, so nothing outside the class can influence it. The only thing `start` reads from `arguments` for the menu is the item list under `key_product_menu_items`. An opener can therefore decide what the menu contains, but not where its answer goes.

That is enough while a single screen observes the result. As soon as a second screen opens the same menu, both have to observe the same key. If both observers are active at once, for example because one screen sits below the other in the back stack, a click made for one can also reach the other. The published value carries no mark of who asked for it, at least not one that this class adds, so the observers would need a workaround of their own. How `DataMediator` delivers values to several observers still has to be checked, but separate keys avoid the question altogether.

I take the key from the arguments, because the opener already describes the menu there. The dialog fragment passes `requireArguments()` straight to `start`, so a new entry in that bundle reaches the view model without any change in the fragment. A constructor parameter would be the other obvious route, but `DelegateFactory` constructs this view model, and it would then have to learn about a value that belongs to one particular opening of the menu. Keeping the constructor as it is leaves that factory call valid.

I also considered publishing under both the fixed key and the chosen one. That would preserve the confusion I want to remove, since a screen observing the fixed key would still receive clicks meant for someone else. So exactly one key is used per menu: the chosen key if there is one, otherwise the default.

The fallback needs care, because openers that exist today do not send the new argument. `getString` returns null for a missing entry, and the `?:` branch then supplies `SERVICES_EVENT_SELECT_PRODUCT_MENU_ITEM`. I treat a blank string in the same way, because no observer could sensibly wait on a blank key, and the click would simply be lost. A key that is not blank is used exactly as given, without trimming, so that it matches the string the opener observes character for character.

Take an opener that passes only the items. Under the present lines, a click pops the menu and publishes under `SERVICES_EVENT_SELECT_PRODUCT_MENU_ITEM`, and under the new lines it does exactly the same. Now take an opener that also passes `key_product_menu_result_key` with the value `favourites_menu_click`. Today that entry is ignored and the value still goes out under the fixed key, whereas afterwards it goes out under `favourites_menu_click` and nothing is published under the fixed key. With a value of two spaces, both versions publish under the fixed key.

The order inside the lambda must not move. The comment there explains that the observer navigates at once, so a later pop would close the wrong screen. That reasoning holds for any key, so `navigation.pop()` stays first and only the second argument of `setValueForKey` changes. I resolve the key in `start`, next to the item list and before the rows are assigned to `_items`, so no row can be clicked before the key is settled. The arguments of a fragment are restored together with it, which means a new view model instance reads the same key again and nothing extra has to be saved.

The header comment says that the value is published under a fixed key, which stops being the whole truth, so I reword it. The argument name becomes a public constant in a companion object, because openers need it to fill the bundle. The default key becomes a private constant with its text unchanged, since observers elsewhere probably spell out the same string.

Tests should start the view model with a fake `DataMediator` and `AppNavigator`, click a row and check which key receives the value. The cases worth pinning down are a missing argument, a blank one and a custom one, with the custom case also checking that the default key receives nothing. One test should record the order of calls and confirm that the pop comes before the publication when a custom key is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu rows once per view model instance from a parcelable list in the arguments and
  * exposes them as a StateFlow for the fragment. Clicking a row pops the menu through the
- * navigator. It then publishes the click value on the data mediator under a fixed key, for another
- * screen to observe.
+ * navigator. It then publishes the click value on the data mediator, for another screen to observe.
+ * The value goes out under a default key, unless the arguments name a result key of their own. That
+ * lets several screens open the menu and each observe only its own clicks.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.product.menu
 
@@ -34,6 +35,12 @@
 
     private var menuItems = listOf<ServicesProductMenuItemData>()
 
+    /**
+     * The data mediator key that receives the click value. It is settled in start, before any row
+     * is published, and stays the same for the life of the view model.
+     */
+    private var resultKey = DEFAULT_RESULT_KEY
+
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
 
@@ -45,6 +52,10 @@
             "key_product_menu_items",
             ServicesProductMenuItemData::class.java
         )?.toList() ?: emptyList()
+
+        // The opener may ask for the result under its own key. The arguments outlive the view model,
+        // so a new instance resolves the same key again.
+        resultKey = resolveResultKey(arguments)
 
         // Row ids come from list positions, so three items get "0", "1" and "2", which are unique
         // within one build.
@@ -58,7 +69,9 @@
                             // The menu closes first: the product screen's observer navigates at once,
                             // and a later pop would close the screen it opened instead of the menu.
                             navigation.pop()
-                            exchanger.setValueForKey(it, "SERVICES_EVENT_SELECT_PRODUCT_MENU_ITEM")
+                            // Only one key gets the value, so a screen that observes the default key
+                            // does not react to a click meant for another opener.
+                            exchanger.setValueForKey(it, resultKey)
                         }
                     )
                 )
@@ -73,4 +86,26 @@
         initialized = true
     }
 
+    /**
+     * Returns the key the opener asked for, exactly as given, or the default key when the argument
+     * is missing or blank. Nobody could observe a blank key, so the click would be lost.
+     */
+    private fun resolveResultKey(arguments: Bundle): String {
+        return arguments.getString(ARG_RESULT_KEY)
+            ?.takeIf { key -> key.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the data mediator key under which the menu publishes the click
+         * value. The screen that opens the menu observes the same key.
+         */
+        const val ARG_RESULT_KEY = "key_product_menu_result_key"
+
+        /** Used when the opener names no key of its own. */
+        private const val DEFAULT_RESULT_KEY = "SERVICES_EVENT_SELECT_PRODUCT_MENU_ITEM"
+    }
+
 }
